The three adjustment bars (opacity, blur, brush size) open and close only through their own buttons. When one is open and the user presses back, the press goes straight to the interstitial ad or the exit dialog, and the bar stays on screen. That is surprising: back should first dismiss the panel the user just opened, the way it dismisses most transient UI. Make back close an open adjustment bar and do nothing else on that press. Back should fall through to today's ad or exit behaviour only when no bar is showing.

Today each of alphaClick, blurClick and sizeClick carries its own copy of the same logic. It checks isShown on its bar, sets that bar GONE or VISIBLE, and then sets the other two bars GONE. The header comment states the outcome: after any of these clicks at most one bar is visible. onBackPressed knows nothing about the bars. It checks adHelper.isAdLoaded() and either shows the ad or calls showExitDialog. So a back press made to get rid of an open slider either plays an ad over it or asks "Do you really want to Exit ?". Neither is what the user meant, and after the ad or dialog the bar is still there.

The root cause is that "which bar is open" exists only implicitly, spread across three click handlers, and there is no single place that can answer it. I want that knowledge in one spot so the back key can use it. I plan to add two private helpers. One toggles a given bar while hiding the others, and the three click handlers delegate to it. The other hides whatever bar is currently shown and reports whether it did anything. onBackPressed calls the second helper first and returns early when it returns true.

I could leave the three click methods as they are and write only the hide helper. That would work, but the toggle rule would then live in three places and the "open bar" rule in a fourth, with nothing tying them together. Pulling the toggle into one helper keeps the invariant in the header comment true by construction, and it means a fourth bar would only need adding in one method plus the hide helper. The public click methods keep their names and View parameters, because the layout probably binds them through onClick attributes.

For the toggle helper I keep the exact isShown semantics. I record bar.isShown() before changing anything, set all three bars GONE, and then set the chosen bar VISIBLE only if it was not shown before. The final state matches the current code in every case. Take a click on alpha while the opacity bar is shown: today opacity becomes GONE and the other two become GONE, and the helper gives the same result. Take alpha while the blur bar is shown: today opacity becomes VISIBLE and blur and size become GONE, and again the helper matches. The only difference is the order of the setVisibility calls within one handler, and nothing can observe that order. The existing comment about isShown and hidden ancestors moves into the helper, because it now explains the helper's check.

For the hide helper I also use isShown rather than getVisibility() == View.VISIBLE. A bar that is VISIBLE but sits inside a hidden parent is not on screen, so back should not spend a press "closing" something the user cannot see. With isShown, that case returns false and back goes on to the ad or dialog as today. When any bar is shown, the helper sets all three GONE and returns true. Hiding all three, rather than just the one found, is harmless and keeps the method simple.

Here is a concrete example. The user taps the size button, so brushSizeSeekBar becomes VISIBLE. An interstitial is loaded. Under the present lines, back calls adHelper.showAd() and the size bar is still up when the ad closes. Under the new lines, the first back sets brushSizeSeekBar GONE and returns without touching adHelper. A second back finds no bar shown and then calls showAd(). With no ad loaded, the same two presses give "bar closed", then the exit dialog, instead of the exit dialog immediately.

When no bar is open, onBackPressed behaves exactly as now. The existing comment about the interstitial replacing the exit dialog stays accurate for that path, but I reword it to say it applies once no bar is open. I also add a sentence to the class header comment saying that back closes an open bar before anything else, because that comment describes the toggle behaviour and would otherwise be incomplete.

onSave is deliberately left alone. Saving with a bar open is a meaningful action, and the bar does not get in its way. The same goes for colorClick, eraseClick and resetClick: none of them touch the bars today, and the request is only about the back key. The existing tests call onSave, eraseClick, resetClick and colorClick with a null view, and those paths do not change.

One edge case is a back press before onCreate has finished assigning the bars. That cannot happen, because onBackPressed is dispatched only to a created activity, and the fields are assigned in onCreate, just after setContentView and the ad helper setup. The bars are never null afterwards, so the helpers need no guards. Another edge case is rapid presses. Each press re-reads isShown, so there is no stale state to track and I add no field.

A test should pin down three things. First, after alphaClick, onBackPressed leaves opacitySeekBar GONE, shows no exit dialog, and does not call showAd. Second, a second onBackPressed falls through to the existing ad or dialog behaviour. Third, toggling still matches today: alphaClick twice leaves all three bars GONE, and alphaClick followed by blurClick leaves only blurSeekBar VISIBLE.

@@ -3,7 +3,8 @@
  * the launching intent carries a photo URI, turns it into a file path and starts a ColorLoadTask
  * with it. processBitmap passes a bitmap on to a ColorBlurTask. The seek bar, touch and dialog
  * listeners are each built with this activity. The alpha, blur and size buttons toggle their own
- * bar and hide the other two, so after any of these clicks at most one bar is visible.
+ * bar and hide the other two, so after any of these clicks at most one bar is visible. The back
+ * key closes an open bar before it does anything else.
  */
 package com.prironex.photosketcherfocus;
 
@@ -88,27 +89,43 @@
     	colorPickerDialog.show();
     }
     
+    /**
+     * Toggles the given bar and hides the other two, so at most one adjustment bar is visible.
+     */
+    private void toggleSeekBar(SeekBar bar) {
+    	// isShown is true only when the bar and every ancestor are visible, so a bar inside a
+    	// hidden parent counts as hidden and this call makes it VISIBLE.
+    	boolean wasShown = bar.isShown();
+    	opacitySeekBar.setVisibility(View.GONE);
+    	blurSeekBar.setVisibility(View.GONE);
+    	brushSizeSeekBar.setVisibility(View.GONE);
+    	if(wasShown==false) {
+    		bar.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Hides whichever adjustment bar is on screen.
+     * @return true if a bar was shown and has now been hidden
+     */
+    private boolean hideOpenSeekBar() {
+    	boolean anyShown = opacitySeekBar.isShown() || blurSeekBar.isShown()
+    			|| brushSizeSeekBar.isShown();
+    	if(anyShown==true) {
+    		opacitySeekBar.setVisibility(View.GONE);
+    		blurSeekBar.setVisibility(View.GONE);
+    		brushSizeSeekBar.setVisibility(View.GONE);
+    	}
+    	return anyShown;
+    }
+    
     // Button Click Handlers
     public void alphaClick(View view) {
-    	// isShown is true only when the bar and every ancestor are visible, so a bar inside a
-    	// hidden parent counts as hidden and this click makes it VISIBLE.
-    	if(opacitySeekBar.isShown()==true) {
-    		opacitySeekBar.setVisibility(View.GONE);
-    	}else {
-    		opacitySeekBar.setVisibility(View.VISIBLE);
-    	}
-    	brushSizeSeekBar.setVisibility(View.GONE);
-    	blurSeekBar.setVisibility(View.GONE);
+    	toggleSeekBar(opacitySeekBar);
     }
     
     public void blurClick(View view) {
-    	if(blurSeekBar.isShown()==true) {
-    		blurSeekBar.setVisibility(View.GONE);
-    	}else {
-    		blurSeekBar.setVisibility(View.VISIBLE);
-    	}
-    	brushSizeSeekBar.setVisibility(View.GONE);
-    	opacitySeekBar.setVisibility(View.GONE);
+    	toggleSeekBar(blurSeekBar);
     }
     
     public void colorClick(View view) {
@@ -122,8 +139,12 @@
     
     @Override
     public void onBackPressed() {
-    	// While an interstitial is loaded, this press shows the ad in place of the exit dialog;
-    	// the dialog appears only when no ad is loaded.
+    	// An open adjustment bar is closed first, and that press shows neither ad nor dialog.
+    	if (hideOpenSeekBar()) {
+    		return;
+    	}
+    	// With no bar open, while an interstitial is loaded, this press shows the ad in place of
+    	// the exit dialog; the dialog appears only when no ad is loaded.
     	if (adHelper.isAdLoaded()) {
             adHelper.showAd();
         } else {
@@ -205,12 +226,6 @@
     }
     
     public void sizeClick(View view) {
-    	if(brushSizeSeekBar.isShown()==true) {
-    		brushSizeSeekBar.setVisibility(View.GONE);
-    	}else {
-    		brushSizeSeekBar.setVisibility(View.VISIBLE);
-    	}
-    	blurSeekBar.setVisibility(View.GONE);
-    	opacitySeekBar.setVisibility(View.GONE);
+    	toggleSeekBar(brushSizeSeekBar);
     }
 }
